The pattern list always protects exactly one pattern: once only one item is switched on, its switch is disabled and its remove button hidden. That single rule is hard-wired into the adapter, so the screen cannot require the user to keep, say, two patterns active for rotation. It also cannot let the user switch every pattern off when another unlock method is in place. The adapter should accept a configurable minimum number of enabled patterns, with today's behaviour as the default, and lock the enabled items whenever that minimum is reached. Existing callers must keep working unchanged.

Today the adapter keeps a single boolean, onlyOneEnabled, and recomputes it in updateOnlyOneEnabled as "enabled count is at most 1". It does this on every notifyDataSetChanged, before calling the base class. getView reads the flag twice. When the flag is true and the row's item has openState 1, the switch is disabled. In edit mode, the remove button of a type 1002 item is hidden under the same condition. The threshold of one is spelled out in the counting method, the header comment, the switch comment and the remove-button comment. There is no way to ask for any other number.

The need follows from what the adapter is for. It guards a set of lock patterns so the user cannot leave themselves without one. "At least one" is a sensible default, but it is only one policy. A screen that rotates patterns might want two kept on. A settings mode where patterns are optional might want none protected. Both are the same mechanism with a different number, so the number should be a setting rather than a literal.

I do not want to change what isOnlyOneEnabled means. The fragment calls adapter.isOnlyOneEnabled(), probably to decide whether a removal or toggle is allowed. Its name promises "at most one enabled", so it should keep returning exactly that whatever minimum is set. I therefore keep the onlyOneEnabled field and still compute it as enabledNumber <= 1. Beside it I store the raw count in a new enabledCount field and add a separate minimum, defaulting to 1. The counting method becomes updateEnabledCount, since it now maintains both values. It is private, so renaming it touches only the call in notifyDataSetChanged and the one in the toggle callback.

The lock condition moves into one public query, isAtMinimumEnabled. It is true when the minimum is above zero and enabledCount is at or below it. The minimum > 0 guard makes a minimum of 0 mean "lock nothing". Without the guard, zero enabled items would still satisfy 0 <= 0. That would be harmless, because no item has openState 1 then, but the query would read wrong to a caller. With the default of 1 the condition reduces to enabledCount <= 1, the same test the old flag made. So every existing screen behaves as before. setMinEnabledCount clamps negative values to 0 with Math.max and calls notifyDataSetChanged so the rows pick up the new locks at once. A getter for the minimum and one for the current count round it off. The count getter lets a caller show something like "2 of 5 active" without walking getItems itself.

In getView, the two separate "onlyOneEnabled && item.openState == 1" tests collapse into one local, locked, computed as isAtMinimumEnabled() && item.openState == 1. The remove-button branch and the switch branch both read it. Keeping it per item matters: only switched-on items get locked, while items that are off stay usable. Even below the minimum the user can always turn more patterns on. Suppose the minimum is 2 and only one pattern is on. That pattern is locked, the others are free, and turning a second one on leaves the count at 2, still at the minimum. So both stay locked until a third is switched on.

The toggle callback is the delicate part. The old code had two branches. When a switch was turned on while the flag was true, it cleared the flag and called notifyDataSetChanged, which recounted and redrew. When a switch was turned off, it recounted and redrew only if the flag was now true. Both branches hard-code the "one" idea. Clearing the flag by hand in the first branch is also only a shortcut, since notifyDataSetChanged recounts immediately anyway. A generalised version has to redraw whenever locks may appear or disappear. That happens exactly when the adapter was at the minimum before the toggle or is at it afterwards.

So the callback records isAtMinimumEnabled() before writing openState. It then writes openState, recounts through updateEnabledCount, and calls notifyDataSetChanged if the earlier or the current value is true. The order matters. The "before" value must be read while enabledCount still holds the old count, and that works because nothing recounts between the read and the write.

A comparison of "before differs from after" looks tidier, but it misses a case the old code handled. With no pattern on, turning one on moves the count from 0 to 1. The adapter is at the minimum of 1 both before and after, yet the freshly enabled item must now become locked. The old code got there because onlyOneEnabled was true before the toggle, so its first branch redrew. "Was or is" keeps that.

Walking the old cases through with the default minimum shows the same redraws. Take A on and B off. The count is 1, so the adapter is at the minimum. Turning B on gives a count of 2. "Was" is true, so it redraws and A's switch is enabled again, exactly as the old first branch did. Turning B off again gives a count of 1. "Is" is true, so it redraws and A is locked, matching the old second branch. With A, B and C all on, turning C off gives a count of 2. Neither side is at the minimum of 1, so there is no redraw, just as the old code skipped it because the flag stayed false.

With a minimum of 2 the same three-pattern case differs. Turning C off leaves 2, "is" becomes true, the list redraws, and A and B now both have disabled switches and no remove button. Under the present lines nothing would lock there, and the user could go on to switch off B as well.

The listener is still called after the redraw logic with the same item, and the switch's own checked state is still set with setChecked(item.openState == 1, false). The listener wiring itself is untouched. The row's switch stays consistent whether or not a redraw happens.

Several comments become false and need mending. The file header describes locking "the single enabled item" and must instead describe the minimum, its default of 1, and that onlyOneEnabled still means at most one enabled. The remove-button comment mentions "the one remaining enabled item". The switch comment speaks of "zero enabled items" with the flag. The worked example in the toggle callback is tied to the two old branches. The closing comment in the counting method should say the onlyOneEnabled result holds regardless of the minimum.

A few edge cases need care. Items added through getItems() without a notify are still not counted until the next notifyDataSetChanged, the same limitation the field comment on items already documents. A minimum larger than the number of items simply locks every enabled item, which is the conservative outcome. Calling setMinEnabledCount before any items are added is fine, because addItems notifies and recounts. The fragment's drag-and-drop path (removeItem followed by insertItem) notifies twice and recounts each time. Reordering does not change the count, so the locks are the same after both calls.

Tests should pin down that the default minimum reproduces the old locks: with one item on, that item's switch is disabled, and with two on, neither is. isOnlyOneEnabled should stay true for counts 0 and 1 and false for 2 even when the minimum is set to 3. With a minimum of 0, no switch is ever disabled. Finally, the 0-to-1 toggle should lock the newly enabled item under the default minimum.

@@ -1,9 +1,11 @@
 /*
  * ListView adapter for locally stored patterns, each shown with an on/off switch. Every
- * notifyDataSetChanged recomputes onlyOneEnabled, which is true when at most one item has
- * openState 1. While it is true, the single enabled item's switch is disabled and its remove
- * button hidden, so the last enabled pattern cannot be turned off or removed. Toggling a switch
- * writes openState into the item and then reports it to the listener.
+ * notifyDataSetChanged recounts the items with openState 1. While that count is at or below the
+ * minimum set through setMinEnabledCount (1 by default), the enabled items' switches are disabled
+ * and their remove buttons hidden, so the user cannot go below the minimum by turning a pattern
+ * off or removing it. A minimum of 0 locks nothing. onlyOneEnabled is still kept as true when at
+ * most one item is enabled, whatever the minimum. Toggling a switch writes openState into the
+ * item and then reports it to the listener.
  */
 package com.pelrolor.lock.activity.password.pattern.adapter;
 
@@ -39,6 +41,12 @@
     private List<LocalPatternItem> items = new ArrayList<LocalPatternItem>();
     private boolean editable = false;
     private boolean onlyOneEnabled = false;
+    /**
+     * Smallest number of enabled items the user may leave. While the enabled count is at or
+     * below it, the enabled items are locked. Defaults to 1.
+     */
+    private int minEnabledCount = 1;
+    private int enabledCount = 0;
     private OnPatternToggleListener listener;
 
     public LocalPatternAdapter(Context context) {
@@ -88,6 +96,35 @@
 
     public boolean isOnlyOneEnabled() {
         return onlyOneEnabled;
+    }
+
+    /**
+     * Sets how many items must stay enabled. The enabled items are locked while the enabled
+     * count is at or below this number. 0 lets every switch be turned off; negative values are
+     * treated as 0.
+     */
+    public void setMinEnabledCount(int minEnabledCount) {
+        this.minEnabledCount = Math.max(0, minEnabledCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMinEnabledCount() {
+        return minEnabledCount;
+    }
+
+    /**
+     * Number of items with openState 1 as of the last recount.
+     */
+    public int getEnabledCount() {
+        return enabledCount;
+    }
+
+    /**
+     * True while the enabled count has reached the minimum, so enabled items cannot be turned
+     * off or removed. Always false when the minimum is 0.
+     */
+    public boolean isAtMinimumEnabled() {
+        return minEnabledCount > 0 && enabledCount <= minEnabledCount;
     }
 
     /**
@@ -108,7 +145,7 @@
     public void notifyDataSetChanged() {
         // The flag is recomputed before the base class notifies, so the rows redrawn afterwards
         // read the current count.
-        updateOnlyOneEnabled();
+        updateEnabledCount();
         super.notifyDataSetChanged();
     }
 
@@ -153,10 +190,14 @@
             Glide.with(context).load(uri).centerCrop().crossFade().into(holder.icon);
         }
 
+        // An enabled item is locked while the enabled count is at or below the minimum; items
+        // that are off are never locked, so the user can always turn more patterns on.
+        final boolean locked = isAtMinimumEnabled() && item.openState == 1;
+
         // The remove button appears only in edit mode and only for type 1002 items, and even then
-        // not for the one remaining enabled item.
+        // not for a locked item.
         if (editable && item.resourceType == 1002) {
-            if (onlyOneEnabled && item.openState == 1) {
+            if (locked) {
                 holder.removeButton.setVisibility(View.GONE);
             } else {
                 holder.removeButton.setVisibility(View.VISIBLE);
@@ -165,9 +206,7 @@
             holder.removeButton.setVisibility(View.GONE);
         }
 
-        // With zero enabled items the flag is also true, but no item has openState 1, so every
-        // switch stays usable.
-        if (onlyOneEnabled && item.openState == 1) {
+        if (locked) {
             holder.switchButton.setEnabled(false);
         } else {
             holder.switchButton.setEnabled(true);
@@ -180,19 +219,17 @@
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                        boolean wasAtMinimum = isAtMinimumEnabled();
                         item.openState = checked ? 1 : 0;
-
-                        // Example: A is on and B is off, so the flag is true. Turning B on clears
-                        // the flag, and the recount finds 2 enabled, which unlocks A. Turning B
-                        // off again recounts 1 and redraws, which locks A.
-                        if (checked && onlyOneEnabled) {
-                            onlyOneEnabled = false;
+                        updateEnabledCount();
+
+                        // Redraw whenever the minimum was or is now reached, since that is when
+                        // locks appear or go away. Example with the default minimum of 1: A is on
+                        // and B is off. Turning B on leaves 2 enabled, which unlocks A. Turning B
+                        // off again leaves 1 and locks A. With a minimum of 2 and A, B, C on,
+                        // turning C off leaves 2 and locks both A and B.
+                        if (wasAtMinimum || isAtMinimumEnabled()) {
                             notifyDataSetChanged();
-                        } else if (!checked) {
-                            updateOnlyOneEnabled();
-                            if (onlyOneEnabled) {
-                                notifyDataSetChanged();
-                            }
                         }
 
                         if (listener != null) {
@@ -203,14 +240,15 @@
         return convertView;
     }
 
-    private void updateOnlyOneEnabled() {
+    private void updateEnabledCount() {
         int enabledNumber = 0;
         for (LocalPatternItem item : getItems()) {
             if (item.openState == 1) {
                 enabledNumber += 1;
             }
         }
-        // Zero or one enabled item gives true, and two or more give false.
+        enabledCount = enabledNumber;
+        // Zero or one enabled item gives true, and two or more give false, whatever the minimum.
         onlyOneEnabled = enabledNumber <= 1;
     }
 
